The file dialog can only filter for TomTom .ov2 files, although the type handling already knows about GPX. Users should be able to pick GPX (.gpx) in the file-type list, and a preselected .gpx path should open with that filter active.

The combo box is filled with a single entry, "TomTom (.ov2)". jComboBoxFiletypeActionPerformed already maps index 1 to the ".gpx" filter, and the Filetype enum lists GPX after TomTom. That index can never be selected, though, so the GPX branch is dead and a user cannot browse for .gpx files at all. I add a second entry, "GPX (.gpx)", after the first. Its position must line up with case 1 in the handler, and with what getFiletype reports to callers, since getFiletype simply returns the combo index.

The second gap is in setVisible(String). It asks filesystems.browse for the deepest node that matches the string. The tree probably lists only files that pass the current filename filter, and the constructor always starts with ".ov2". So a remembered path such as "C:\maps\route.gpx" probably resolves only to the maps directory. The dialog would then open with Open disabled and the file hidden. Leaving that unfixed would make the new entry feel broken for the recent-file workflow the import and export dialogs rely on. Before browsing, I look at the extension, compared in lower case. ".ov2" maps to index 0 and ".gpx" to index 1, and I select that index in the combo. That goes through the existing action handler, which sets the filter and rescans, so I do not duplicate that logic. With the new lines, "C:\maps\route.gpx" switches to index 1. browse should then reach the route.gpx leaf, and Open is enabled with selectedFile set.

Setting the index probably fires the action listener even when it does not change. That would rescan and call deselect for nothing, so I only set the index when it differs from the current one. For "/home/u/poi.OV2" the index is already 0, and nothing is rescanned. A path with no known extension, or a directory, leaves the filter as it is, which is how it behaves today. A null string skips all of this, as before. The deselect inside the handler runs before browse, and the leaf branch of setVisible sets selectedFile again afterwards, so nothing is lost.

The constructor comment about combo entry 0 stays true. I reword the initComponents comment that says the combo lists one entry. A test should show that setVisible with a .gpx path leaves getFiletype at 1 and getFile pointing at that file, and that an .ov2 path keeps it at 0.

@@ -140,8 +140,9 @@
                 jPanel3.setLayout(new BorderLayout());
 
                 jPanel3.setPreferredSize(new Dimension(240, 268));
-                // The combo lists one entry, so its selected index starts at 0.
-                jComboBoxFiletype.setModel(new DefaultComboBoxModel<>(new String[] {"TomTom (.ov2)"}));
+                // The combo lists one entry per supported type, in the order of Filetype, so index 0
+                // (".ov2") is selected first and index 1 stands for ".gpx".
+                jComboBoxFiletype.setModel(new DefaultComboBoxModel<>(new String[] {"TomTom (.ov2)", "GPX (.gpx)"}));
                 jComboBoxFiletype.addActionListener(new ActionListener() {
                         public void actionPerformed(ActionEvent evt) {
                                 jComboBoxFiletypeActionPerformed(evt);
@@ -202,8 +203,19 @@
 	 */
 	public void setVisible(String str) {
 		TreePath path = null;
-		// browse returns the path to the deepest node that matches str.
-		if(str!=null) path = filesystems.browse(str);
+		// A known file extension selects the matching filter first, so that browse can reach the
+		// file itself. browse returns the path to the deepest node that matches str.
+		if(str!=null) {
+			String lower = str.toLowerCase();
+			int index = -1;
+			if(lower.endsWith(".ov2"))
+				index = 0;
+			else if(lower.endsWith(".gpx"))
+				index = 1;
+			if(index>=0 && index!=jComboBoxFiletype.getSelectedIndex())
+				jComboBoxFiletype.setSelectedIndex(index);
+			path = filesystems.browse(str);
+		}
 
 		if(path!=null) {
 
